In the strategy column, a cell whose value is neither a design nor a strategy can appear with the icon of whichever cell was painted before it. Such cells should show their text with no icon, so that users are not misled about what the row holds.

The renderer touches the label's icon only inside the branches for DesignGroup, ExperimentStrategy and Strategy. Any other value falls through with its toString text and never reaches a setIcon call. RunTreeTable creates the renderer with its panel, and a Swing table normally uses one renderer instance to paint many cells, so the label probably carries its state from one cell to the next. Text is recomputed for every value, but the icon is not, and that is the cause.

Take a user-defined Strategy painted first, followed by a plain String "none". At present the first cell sets the USER_STRATEGY icon; the second matches no branch, so the label still holds that icon beside "none". With the new lines the second cell starts with a null icon, no branch replaces it, and setIcon receives null, so only the text remains. A factory strategy painted after that still gets FACTORY_STRATEGY, as it does now.

I could clear the icon at the top and leave the branches alone, but then the label would be written twice for most cells, and the icon would still be handled differently from the text. strValue already shows the better pattern: start with the fallback, let a branch override it, apply it once. I give the icon the same shape with a local Icon, which needs one import. The single setIcon call stays ahead of the super call, because the icons are set before it today and I do not want to depend on what the parent does with the label. The comment on other types should also say that they have no icon.

The order of the type checks matters and stays: ExperimentStrategy is tested before Strategy. A test should use one renderer instance, render a strategy and then a plain value, and check that the label's icon is null. It should also render a design, a user strategy and a factory strategy in turn and check that each gets its own icon.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 import ui.data.design.DesignGroup;
@@ -28,11 +29,11 @@
             Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
-        // Other types show their toString text, and a null value would fail here.
+        // Other types show their toString text without an icon, and a null value would fail here.
         String strValue = value.toString();
+        Icon icon = null;
         if (value instanceof DesignGroup) {
-            getLabel().setIcon(
-                    HIcon.CONSTRAINT_SET.getSmallIcon());
+            icon = HIcon.CONSTRAINT_SET.getSmallIcon();
             // For example, if the active design prints as "impl_1", the cell for that design reads
             // "impl_1 (active)".
             String activeName =
@@ -44,21 +45,19 @@
             // ExperimentStrategy is checked before Strategy, so a value of both types is shown
             // through getDisplayName() without an argument.
             if (((ExperimentStrategy) value).isUserDefined())
-                getLabel().setIcon(
-                        HIcon.USER_STRATEGY.getSmallIcon());
+                icon = HIcon.USER_STRATEGY.getSmallIcon();
             else
-                getLabel().setIcon(
-                        HIcon.FACTORY_STRATEGY.getSmallIcon());
+                icon = HIcon.FACTORY_STRATEGY.getSmallIcon();
             strValue = ((ExperimentStrategy)value).getDisplayName();
         } else if (value instanceof Strategy) {
             if (((Strategy) value).isUserDefined())
-                getLabel().setIcon(
-                        HIcon.USER_STRATEGY.getSmallIcon());
+                icon = HIcon.USER_STRATEGY.getSmallIcon();
             else
-                getLabel().setIcon(
-                        HIcon.FACTORY_STRATEGY.getSmallIcon());
+                icon = HIcon.FACTORY_STRATEGY.getSmallIcon();
             strValue = ((Strategy)value).getDisplayName(false);
         }
+        // Set even when null, so that the icon of a previously painted cell does not linger.
+        getLabel().setIcon(icon);
 
         Component comp = super.getTableCellRendererComponent(table, value, isSelected,
                              hasFocus, row, column);
